The province picker gives no diagnostic trail. When the provincelist.aspx request fails, the user sees a generic toast and the exception and message from the HTTP layer are thrown away. When the server answers with a nonzero errorCode, the screen quietly shows an empty list, and nothing records why. A malformed body crashes in parsing without the raw text ever being recorded. The screen should leave enough in the device log to tell these cases apart: a transport failure, a server-side error code, and a bad response. What the user sees must stay exactly as it is today.

Right now the screen builds a small JSON object holding only a version and posts it to provincelist.aspx as soon as it is created. The callback has two outcomes. In onFailure, the HttpException and the message string come in as arg0 and arg1, and both are ignored. Only a fixed toast is shown. In onSuccess, the body is parsed into a BaseResponse and its result string into a JSONArray. The elements are copied only when getErrorCode() is 0, and the adapter is set either way. So an empty list on screen can mean two things: the server has no provinces, or it refused the request with some error code. Nobody looking at the device can tell which.

A third case is worse. The body is handed to JSON.parseObject and JSON.parseArray with nothing recorded beforehand. If the server sends back something unexpected, the activity fails inside the parser and the offending text is gone. Logging the raw result before the first parse call keeps it in the log even when parsing throws.

I use android.util.Log, with one TAG constant for the class. It is part of the platform, and the only cost is one import. The class has no logger of its own, and I do not want to reach for a helper from elsewhere in the program that I would have to assume exists.

Levels, one by one. The outgoing payload and the incoming body go to debug, since they are routine. The final count also goes to debug. Each copied province goes to verbose, because that can be long. A nonzero errorCode is a warning: the user sees an empty list that is not really empty data. The transport failure is an error, and it passes arg0 as the throwable so the stack trace is kept. The toast text, the adapter setup and the order of those steps all stay exactly as they are. The only new behaviour is output to the log.

I considered wrapping the parse calls in a try/catch and logging the exception there. That would change what happens on a bad body: today the activity crashes, and with a catch it would silently show nothing. That is a behaviour decision, not a diagnostic one, so I leave it alone. Logging before parsing gives most of the value without that change.

For the error-code branch, I add an else to the existing check on getErrorCode(). It logs the code together with getResult(). Both getters are already called in this method, so I rely on nothing new from BaseResponse. Concatenating the code works whether it is an int or a boxed value, since the existing ==0 comparison accepts either. The comment above the check says the loop is skipped and the adapter still gets set. It stays true, but I extend it to mention the log line. The onFailure comment says only that a toast is shown and the list is left without an adapter, so it also needs to mention the logged exception. The header comment gets a sentence as well.

Two examples. First, a response whose errorCode is 3 and whose result string is []. Today it shows an empty list and leaves no trace. With the logging it writes the raw body at debug, then a warning reading "provincelist.aspx returned errorCode 3, showing an empty province list; result: []", then "showing 0 provinces". Second, a transport failure whose message is a timeout text. Today only the toast appears. With the logging, an error line "provincelist.aspx request failed: " followed by that text is written, with the exception's stack trace attached, and the same toast still appears.

A test can drive the callback directly. It should feed onSuccess a body with errorCode 0 and two objects in the result array, and expect the adapter to get two items. It should feed a nonzero code and expect an empty adapter. In both cases it should check that the adapter is set exactly as before. For onFailure, it should check that the toast still fires. The log lines themselves could be checked with a shadowed Log, if the project's test setup probably supports that.

@@ -2,12 +2,14 @@
  * Requests the province list from provincelist.aspx as soon as the screen is created and shows it
  * in a list through CityAdapter. The response's result string is parsed as a JSON array, and its
  * objects reach the adapter only when errorCode is 0. Otherwise an empty list is shown. No item
- * click handling is attached here, and the back control only closes the screen.
+ * click handling is attached here, and the back control only closes the screen. The request
+ * payload, the raw response, a nonzero errorCode and transport failures are written to the log.
  */
 package com.evverio.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,6 +48,8 @@
 	
 	AsynHttpUtils httpUtils=new AsynHttpUtils();
 	
+	private static final String TAG = "PersonalProvinceActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,23 +60,28 @@
 	{
 		JSONObject provinceObject=new JSONObject();
 		provinceObject.put("version", "1.0.0");			
+		Log.d(TAG, "requesting provincelist.aspx with " + provinceObject.toJSONString());
 		httpUtils.YoJuRequest(this,HttpRequest.HttpMethod.POST, "provincelist.aspx", provinceObject, new RequestCallBack<String>()
 		{
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On a transport failure a fixed message is shown and the list is left without any
-				// adapter.
+				// On a transport failure the message and exception are logged, a fixed message is
+				// shown and the list is left without any adapter.
+				Log.e(TAG, "provincelist.aspx request failed: " + arg1, arg0);
 				Toast.makeText(PersonalProvinceActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The raw body is logged before parsing so that a malformed response can still be
+				// traced when one of the parse calls below throws.
+				Log.d(TAG, "provincelist.aspx response: " + responseInfo.result);
 				BaseResponse baseResponse=JSON.parseObject(responseInfo.result, BaseResponse.class);
 				JSONArray provinceJsonArray=JSON.parseArray(baseResponse.getResult());
 				List<JSONObject> provinceList=new ArrayList<JSONObject>();
-				// For a nonzero errorCode the copy loop is skipped, and the adapter below still
-				// gets set, with an empty list.
+				// For a nonzero errorCode the copy loop is skipped, the code is logged as a
+				// warning, and the adapter below still gets set, with an empty list.
 				if (baseResponse.getErrorCode()==0) 
 				{
 					for (int i = 0; i < provinceJsonArray.size(); i++) 
@@ -81,8 +90,15 @@
 						// exactly as parsed.
 						JSONObject provinceJsonObject=(JSONObject) provinceJsonArray.get(i);
 						provinceList.add(provinceJsonObject);
+						Log.v(TAG, "province " + i + ": " + provinceJsonObject.toJSONString());
 					}
 				}
+				else
+				{
+					Log.w(TAG, "provincelist.aspx returned errorCode " + baseResponse.getErrorCode()
+							+ ", showing an empty province list; result: " + baseResponse.getResult());
+				}
+				Log.d(TAG, "showing " + provinceList.size() + " provinces");
 				cityAdapter=new CityAdapter(PersonalProvinceActivity.this,provinceList);
 				Residence.setAdapter(cityAdapter);
 			}
